When the benchmark input file holds several business objects of the same type, only the last one is ever sent. The earlier lines are read and then silently lost, so a workload mixing small and large objects of one type measures just one of them. Every object in the file should be used: repeated requests for a type should give its objects in file order, starting with the first and beginning again after the last, also when several threads ask at once. Types with a single line, generated objects and the error for an unknown type should stay as they are.

The class comment promises that the benchmark sends the business objects read from an input file, one stringified object a line. The reading loop does parse every non-blank line into a BusinessObject, but then stores it with objects.put(bo.getName(), bo). A Hashtable holds one value for a key, so the second object of a type replaces the first, the third replaces the second, and only the last line of each type survives. Nothing signals this: the file is accepted and the run goes ahead on a fraction of the workload.

Take a file with two Customer lines, a short one and then a long one, followed by one Invoice line. Under the present code the table ends up with two entries, and getBusinessObject("Customer") returns the long object on the first call, the second call and every call after that. The short one is unreachable. With the change, successive calls for Customer return the short object, the long one, the short one again, and so on, while every call for Invoice returns its only object, just as now.

The cause is the shape of the table rather than the parsing. The value has to be all the objects of a type, plus a note of which one comes next. I put both in a small private nested class, ObjectCycle, which keeps the objects in a Vector and the position in an int. The file constructor looks up the cycle for the object's name, creates it if the type is new, and adds the object. The order of adding is the order of the lines, so file order needs no further work.

Another way would be to keep the table as it is and reject a file that repeats a type. That would at least make the loss visible, but it would turn away files that load today, and the comment describes the format as simply one object a line, with no rule that types must differ. Picking an object at random would use them all over time, but two runs over the same file would no longer send the same sequence, which is a poor property in a benchmark. Going round in file order is repeatable, and it lets someone weight a workload by repeating a line.

Handing objects out in turn makes getBusinessObject stateful, which it is not today, so threads matter. AgentBenchmarkWorkerThread fetches its object through this method, and probably several such workers share one creator. Reading the position and advancing it are two steps, and the Hashtable's own locking covers only the lookup. I therefore make next() synchronized on the cycle. Locking per type rather than on the whole creator means workers that send different types do not wait for each other, and the locked section is only an element read and a small addition.

The position is advanced with a modulo on the number of members, so it always stays inside the Vector and cannot overflow however long the run lasts. With two members it goes 0, 1, 0, 1; with one member it stays at 0. An empty cycle would be a problem, but neither constructor leaves one behind: each adds an object to every cycle it creates. Adding happens only during construction, before anyone else can hold the creator, so add() needs no lock of its own.

The generating constructor shares the table, so it has to store a cycle as well. Its contract is different: one generated object for each type. If the type vector names a type twice, the later object replaces the earlier one today, and I want to leave that alone. So it builds a fresh cycle with the one object and puts it in the table, instead of joining an existing cycle as the file constructor does. Callers who pass types and sizes get what they get now.

One difference is visible to callers who use an input file: the first request for a repeated type now returns the first line's object, where it used to return the last. That follows directly from using the file in order. Whether some caller fetches a type once and reuses that object for the whole run still has to be checked; such a caller would send the first object only, and would need to fetch again to benefit. The method's signature and return type do not move, so the casts to BusinessObject in BusObjManager and AgentBenchmarkWorkerThread remain valid.

The error path keeps its meaning. A name that is not in the table gives a null cycle, and getBusinessObject throws InvalidBenchBOException with that name, as it does now for a null object. In the file constructor the new lookup sits inside the same try block, so any failure there is still wrapped in BenchInputFileException. The comments on the class, the file constructor and the method should state the rotation, since a caller could not guess it from the signature.

A test should load a file with two distinguishable objects of one type and one of another, with the types interleaved, and check that repeated requests alternate in file order, wrap round, and are not disturbed by requests for the other type. It should also check that a generated type listed twice with different sizes always yields the later object, and that an unknown name still throws. A further case with a few threads drawing a multiple of the member count can assert that each object is returned equally often.

@@ -15,7 +15,8 @@
 
 /**
  * Makes the business objects that a benchmark sends: either those read
- * from an input file (one stringified business object a line) or, for each
+ * from an input file (one stringified business object a line; several
+ * objects of the same type are handed out in turn) or, for each
  * business object type, one generated object whose first string attribute
  * is padded so that its stringified form reaches the desired size.
  */
@@ -25,8 +26,13 @@
 
     private static final String DEFAULT_VERB = "Create";
 
+    /** Maps each business object type name to the ObjectCycle of its objects. */
     private Hashtable objects = new Hashtable();
 
+    /**
+     * @param inputFile the file with one stringified business object a line;
+     *                  a type may occur on any number of lines
+     */
     public BenchSourceObjectCreator(String inputFile) throws BenchInputFileException
     {
         BufferedReader in = null;
@@ -39,7 +45,14 @@
                 if (line.trim().length() == 0)
                     continue;
                 BusinessObject bo = new BusinessObject(new StringMessage(line));
-                objects.put(bo.getName(), bo);
+                String name = bo.getName();
+                ObjectCycle cycle = (ObjectCycle) objects.get(name);
+                if (cycle == null)
+                {
+                    cycle = new ObjectCycle();
+                    objects.put(name, cycle);
+                }
+                cycle.add(bo);
             }
         }
         catch (Exception e)
@@ -95,7 +108,10 @@
                         break;
                     }
                 }
-                objects.put(type, bo);
+                // one generated object a type: a repeated type replaces the earlier one
+                ObjectCycle cycle = new ObjectCycle();
+                cycle.add(bo);
+                objects.put(type, cycle);
             }
             catch (Exception e)
             {
@@ -104,11 +120,40 @@
         }
     }
 
+    /**
+     * Returns the next business object of a type. When the input file holds
+     * several objects of the type, successive calls return them in file order
+     * and start again after the last one. May be called by several threads.
+     *
+     * @param name the business object type name
+     */
     public PrineVelObjectBase getBusinessObject(String name) throws InvalidBenchBOException
     {
-        BusinessObject bo = (BusinessObject) objects.get(name);
-        if (bo == null)
+        ObjectCycle cycle = (ObjectCycle) objects.get(name);
+        if (cycle == null)
             throw new InvalidBenchBOException(name);
-        return bo;
+        return cycle.next();
+    }
+
+    /**
+     * The objects of one type, handed out in turn. Objects are added only
+     * while the creator is being constructed.
+     */
+    private static class ObjectCycle
+    {
+        private Vector members = new Vector();
+        private int position = 0;
+
+        void add(BusinessObject bo)
+        {
+            members.addElement(bo);
+        }
+
+        synchronized BusinessObject next()
+        {
+            BusinessObject bo = (BusinessObject) members.elementAt(position);
+            position = (position + 1) % members.size();
+            return bo;
+        }
     }
 }
